The detail page loads every row whose name matches the one it was opened with, but only ever shows the first. When a name matches several rows, the others cannot be reached. A reader who picks such a name sees one entry and has no hint that more exist.

The page should show all matching rows. The title should say which one is on screen and how many there are, and a horizontal swipe should move between them. After rotation the same entry should stay on screen. A single match should look and behave exactly as it does today.

In `onCreate` the activity asks `dao.getDiaodianContentData(dname)` for its rows and keeps the whole `ArrayList<HashMap<String, Object>>` in `lstItem`. It then reads the four columns of `get(0)` and nothing else. The query returns a list, so it can yield more than one row for a name, but rows after the first are loaded and never used. That is the gap. The data is already in memory. The screen just has no way to reach it.

The smallest useful change is to make "which row is on screen" explicit. A `currentIndex` field holds the position in `lstItem`. A `showEntry(int)` method reads that row's four columns and hands them to `displayPage`. `onCreate` then calls `showEntry` instead of extracting row 0 inline.

`displayPage` is public and takes the title as its first argument. I keep its signature and behaviour. `showEntry` passes it a title built by a small helper: the plain name when only one row matches, and the name followed by " (i/n)" when several match. This keeps `displayPage` a dumb setter, as its doc comment says. I only adjust that comment to say where the title now comes from.

For the original name I keep a `currentName` field, taken from the intent in `onCreate`. The title suffix is rebuilt from it each time. The suffix is never stripped off a string that already carries one.

For navigation I considered tap targets such as tapping the title or long-pressing the body. They are hard to discover and could clash with whatever the menu base class already attaches to those views. A horizontal swipe is the familiar page-turning gesture.

The layout is not mine to change here, so there are no new buttons. I add a `GestureDetector` with a `SimpleOnGestureListener` subclass whose `onFling` decides the direction. I feed it from `dispatchTouchEvent` so the swipe works anywhere on the screen, including over the body text.

I always return `super.dispatchTouchEvent(ev)` afterwards rather than swallowing the event. Scrolling the body and tapping the ad container keep working that way. A fling long enough to count has moved far past the touch slop, so it does not also fire a click.

The fling test is deliberately conservative. It rejects the fling when either `MotionEvent` is null, when the horizontal distance is under `SWIPE_MIN_DISTANCE` (120), when the vertical movement is larger than the horizontal one, or when the horizontal velocity is under `SWIPE_MIN_VELOCITY` (200). Right-to-left moves forward, like turning a page; left-to-right moves back.

The actual step goes through `showRelativeEntry(int)`. It returns false without touching the screen when the target falls outside `0..size()-1`, so swiping past either end does nothing. I only feed the detector when `lstItem` has more than one row, so a single-entry page ignores swipes entirely.

Rotation recreates the activity, and `onCreate` reloads `lstItem`. Without saving anything the reader would jump back to the first entry. I save `currentIndex` in `onSaveInstanceState` and read it back with `getInt(STATE_INDEX, 0)` when `savedInstanceState` is non-null.

The reloaded list could in principle be shorter than before. So I clamp: an index that is negative or not below `lstItem.size()` falls back to 0. That keeps a stale saved index from turning into a crash that today's code would never hit.

The failure cases stay as they are, because the task does not ask to change them. With an empty list the clamp sets the index to 0, and `showEntry(0)` throws `IndexOutOfBoundsException` at `lstItem.get(0)`, just as the old `get(0)` did. A null column still throws on `toString`, now inside `showEntry`. The comment in `onCreate` that describes these throws has to be rewritten. It currently says only the first row is read, which will be false. The missing-extras case above it is untouched.

Two examples. Say "X" matches three rows. Today the title reads "X" and only row 0's content, type, pay and address appear, with rows 1 and 2 unreachable. With the new code the title reads "X (1/3)" with row 0's fields. A right-to-left fling shows row 1 under "X (2/3)", another shows "X (3/3)", and a further forward fling leaves the page unchanged. Rotating while on "X (2/3)" restores "X (2/3)".

Now say "Y" matches exactly one row. Before and after, the title is "Y" and row 0's fields are shown, because the helper adds no suffix for a single row. Flings are never fed to the detector, so the page behaves exactly as before. The launching list screen only builds an intent for this class and needs no change. The existing menu test that reaches this activity through a tap keeps working, since a single-row spot renders identically.

New imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both platform classes available since early API levels, as are `Bundle.getInt(String, int)` and `onSaveInstanceState`. A test should pin down several things: a multi-row name shows "(1/n)" initially, a forward fling advances while a fling at the last entry does not, a single-row name shows the bare title, and a saved index survives recreation while an out-of-range saved index falls back to the first row.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 	
 	DatabaseDao dao;
 	ArrayList<HashMap<String, Object>> lstItem;
+	
+	// Position within lstItem of the row on screen, and the name every row was loaded for
+	int currentIndex = 0;
+	String currentName;
+	GestureDetector gestureDetector;
+	
+	static final String STATE_INDEX = "currentIndex";
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
 	
 	final Handler mHandler = new Handler();
 	
@@ -58,21 +69,67 @@
 		AdView adView = new AdView(this, adLinearLayout);
 		adView.DisplayAd(30);
 
-        // Only the first row is read, so at least one row must match dname: an empty list throws
-        // IndexOutOfBoundsException at get(0), and a null column throws on toString.
+        // Every matching row can be shown, but at least one row must match dname: an empty list
+        // throws IndexOutOfBoundsException in showEntry, and a null column throws on toString.
         lstItem = dao.getDiaodianContentData(dname);
-        String dcontent = lstItem.get(0).get("dcontent").toString();
-        String dtype = lstItem.get(0).get("dtype").toString();
-        String dpay = lstItem.get(0).get("dpay").toString();
-        String daddr = lstItem.get(0).get("daddr").toString();
+        currentName = dname;
         
-        displayPage(dname, dcontent, dtype, dpay, daddr);
-		
+        if (savedInstanceState != null) {
+        	currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        // A saved position may not fit the reloaded list; fall back to the first row.
+        if (currentIndex < 0 || currentIndex >= lstItem.size()) {
+        	currentIndex = 0;
+        }
+        
+        gestureDetector = new GestureDetector(this, new EntrySwipeListener());
+        showEntry(currentIndex);
+		
+	}
+	
+	/**
+	 * Shows the row at index in lstItem and remembers it as the current one. An index outside
+	 * the list throws, and so does a null column.
+	 */
+	private void showEntry(int index) {
+		HashMap<String, Object> row = lstItem.get(index);
+		String dcontent = row.get("dcontent").toString();
+		String dtype = row.get("dtype").toString();
+		String dpay = row.get("dpay").toString();
+		String daddr = row.get("daddr").toString();
+		
+		currentIndex = index;
+		displayPage(titleFor(index), dcontent, dtype, dpay, daddr);
+	}
+	
+	/**
+	 * The bare name for a single match; otherwise the name with the 1-based position and count,
+	 * such as "name (2/3)".
+	 */
+	private String titleFor(int index) {
+		if (lstItem.size() > 1) {
+			return currentName + " (" + (index + 1) + "/" + lstItem.size() + ")";
+		}
+		return currentName;
+	}
+	
+	/**
+	 * Moves step rows from the current one. Returns false, leaving the page as it is, when the
+	 * target lies outside the list.
+	 */
+	private boolean showRelativeEntry(int step) {
+		int target = currentIndex + step;
+		if (target < 0 || target >= lstItem.size()) {
+			return false;
+		}
+		showEntry(target);
+		return true;
 	}
 	
 	/**
 	 * Each detail line is a string resource with one format argument; for example, pg_type
-	 * receives dtype. The title, dname, is set as is.
+	 * receives dtype. The title is set as is; showEntry passes the name, with the position
+	 * added when several rows match.
 	 */
 	public void displayPage(String dname, String dcontent, String dtype, String dpay, String daddr){
 		
@@ -103,6 +160,13 @@
 		super.onDestroy();
 		
 		unregisterReceiver(broadcastReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the same row on screen when the activity is recreated
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 	@Override
 	public void initFooter() {
@@ -206,5 +270,35 @@
         	adLinearLayout.setVisibility(View.GONE);
         }
        };
+       
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// Swipes are only watched when there is another row to move to; the event always goes on
+    	// to the views so scrolling and taps keep working.
+    	if (gestureDetector != null && lstItem != null && lstItem.size() > 1) {
+    		gestureDetector.onTouchEvent(ev);
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * A mostly horizontal fling moves between the rows that share the name: right to left shows
+     * the next one, left to right the previous one.
+     */
+    private class EntrySwipeListener extends GestureDetector.SimpleOnGestureListener {
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		if (e1 == null || e2 == null) {
+    			return false;
+    		}
+    		float dx = e2.getX() - e1.getX();
+    		float dy = e2.getY() - e1.getY();
+    		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+    				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+    			return false;
+    		}
+    		return showRelativeEntry(dx < 0 ? 1 : -1);
+    	}
+    }
 
 }
